When the mask lays out its components, the placement rules for the horizontal and vertical directions are written out separately for every anchor, so the same arithmetic appears several times with only the edges swapped. A correction to one direction can easily miss the other. State each placement rule once for both directions, and keep every component exactly where it lands today.

The switch on `c.getAnchor()` in the child loop assigns both `left` and `top` in all five branches. The horizontal `fit` call on `target.left` and `target.right` appears three times, and so does the vertical one on `target.top` and `target.bottom`. The anchored arithmetic is mirrored too: `target.left - w` and `target.top - h` are one rule on two axes, and so are `target.right` and `target.bottom`. The cause is that the code branches on the anchor first and handles the axis inside each branch, although the two axes never depend on each other.

On either axis a child has only three possibilities. It sits just before the hole, it starts where the hole ends, or it follows its fit position. I therefore turn `fit` into `place`, which takes two booleans for the first two cases and otherwise continues into the existing switch on `getFitPosition()`. The loop then calls it once per axis: left and right anchors matter to the horizontal call, top and bottom anchors to the vertical one. An anchor that matches none of the four constants passes false everywhere, so both axes use the fit position, just as the `default` branch does now.

A smaller step would be to assign the fitted values to `left` and `top` first and let the switch overwrite one of them. That removes the repeated `fit` calls, but it keeps the four anchor cases with their mirrored arithmetic and computes a value only to discard it. The cost of my choice is two adjacent boolean parameters that could be swapped by mistake. I accept that because there are only two calls, and each argument is a comparison that names its anchor constant. A short comment on `place` explains the order.

Take a hole of `Rect(92, 192, 158, 248)` and a child 100 wide and 30 high with `FIT_CENTER`. Anchored bottom, the present branch gives left (92 + 158 - 100) / 2 = 75 and top 248. In the new form the horizontal call has both flags false and returns 75, while the vertical call has `after` true and returns 248. Anchored left, the present code gives left 92 - 100 = -8 and top (192 + 248 - 30) / 2 = 205, and the two new calls return the same pair. The negative left has to survive, so I add no clamping.

The dp offsets are still added to `left` and `top` after placement, so they need no adjustment. The existing worked example in the comment remains correct and stays beside the calculation. The callers I know of only use `setShouldCheckLocInWindow`, `show` and `dismiss`, which this does not affect. A test should pin the child's bounds for all four anchors plus an unmatched one, using a hole and a child that are not square, so that a swapped axis or a swapped flag shows up as a wrong coordinate.

@@ -131,32 +131,13 @@
                 Component c = (Component) child.getTag();
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                int left;
-                int top;
+                int anchor = c.getAnchor();
                 // Example with the hole above: a 100 by 30 child anchored bottom with fit centre
                 // gets left (92 + 158 - 100) / 2 = 75 and top 248.
-                switch (c.getAnchor()) {
-                    case Component.ANCHOR_LEFT:
-                        left = target.left - w;
-                        top = fit(c, target.top, target.bottom, h);
-                        break;
-                    case Component.ANCHOR_TOP:
-                        left = fit(c, target.left, target.right, w);
-                        top = target.top - h;
-                        break;
-                    case Component.ANCHOR_RIGHT:
-                        left = target.right;
-                        top = fit(c, target.top, target.bottom, h);
-                        break;
-                    case Component.ANCHOR_BOTTOM:
-                        left = fit(c, target.left, target.right, w);
-                        top = target.bottom;
-                        break;
-                    default:
-                        left = fit(c, target.left, target.right, w);
-                        top = fit(c, target.top, target.bottom, h);
-                        break;
-                }
+                int left = place(c, anchor == Component.ANCHOR_LEFT, anchor == Component.ANCHOR_RIGHT,
+                        target.left, target.right, w);
+                int top = place(c, anchor == Component.ANCHOR_TOP, anchor == Component.ANCHOR_BOTTOM,
+                        target.top, target.bottom, h);
                 // Offsets are in dp: 10 at density 2 moves the child 20 px, and the cast drops any
                 // fraction.
                 left += (int) (c.getXOffset() * density);
@@ -165,7 +146,17 @@
             }
         }
 
-        private int fit(Component c, int start, int end, int size) {
+        /**
+         * Places a child along one axis, on which the hole spans start to end. The child goes just
+         * before or just after the hole if it is anchored there; otherwise its fit position decides.
+         */
+        private int place(Component c, boolean before, boolean after, int start, int end, int size) {
+            if (before) {
+                return start - size;
+            }
+            if (after) {
+                return end;
+            }
             switch (c.getFitPosition()) {
                 case Component.FIT_CENTER:
                     return (start + end - size) / 2;
